Screens that use the theme's assist colours must each take the raw list, check that it exists and is long enough, and only then pick an entry. A missing list or a shorter palette than expected ends in an exception. The style object should let callers ask for an assist colour by its position and learn safely whether that position is filled. The list itself should stay available as it is today.

Today the assist colours are reachable only through getAssistColor(), which hands back the stored List<String> itself. The list is filled by setAssistColor or by createStringArrayList when the style is unparcelled. Either path can leave it null, because writeStringList records a null list and createStringArrayList reads that back as null. The server may also send fewer entries than a screen expects. A caller that wants "the second assist colour" has to write getAssistColor().get(1) and guard it. Without a guard, a null list throws NullPointerException, and a one-entry list throws IndexOutOfBoundsException. Each screen repeats that guard or forgets it.

I want a lookup by position on the style itself. getAssistColor(int index) returns the entry, or null when the list is null, the index is negative, or the index is at or past size(). A companion hasAssistColor(int index) tells whether that position holds an entry. I name the companion with "has" and not something like getAssistColorCount because a getter-shaped name could be picked up as a property by bean-style JSON handling. That would change what the config serialises to. The indexed overload takes a parameter, so it is not a bean getter. It also sits naturally beside the existing no-argument getAssistColor(), which stays exactly as it is. Callers that use the raw list, including anything reaching it through AppTheme's getStyle(), keep getting the same live list. I decided against a variant that takes a fallback colour, because the caller already has its own default handling once it gets a null.

The new methods only read the field, so parcelling is untouched. writeToParcel still writes seventeen slots in the same order, and the protected constructor reads them back the same way. A null element stored inside the list is returned as null, the same as an out-of-range position. hasAssistColor checks only the position, so for such a slot it returns true while the getter returns null. I accept that, because a caller checks for null either way. The header comment gets one sentence saying that assist colours can be read by position.

Take a list of "#FF0000" and "#00FF00". Today getAssistColor().get(1) gives "#00FF00" and get(2) throws. With the new lines, getAssistColor(1) gives "#00FF00", getAssistColor(2) gives null, hasAssistColor(1) is true and hasAssistColor(2) is false. On a style whose list was never set, getAssistColor().get(0) throws NullPointerException now. Afterwards getAssistColor(0) returns null and hasAssistColor(0) returns false.

A test should cover a null list, an empty list, index -1, the last valid index and one past it. It should also check that getAssistColor() still returns the same instance that was passed to setAssistColor. Finally, it should parcel a style and read it back through CREATOR, and check that the indexed lookup gives the same entries on the copy.

@@ -4,7 +4,8 @@
  * the personal centre, news lists and the epaper view. Each area is its own Parcelable type.
  * writeToParcel writes them one after another, and the protected constructor, called via CREATOR,
  * reads them back in the same order. Any area may be null and stays null across the round trip,
- * and the assist colours travel as a plain string list.
+ * and the assist colours travel as a plain string list. Single assist colours can also be read by
+ * position; a missing list or a position outside it yields null instead of an exception.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -85,6 +86,25 @@
      */
     public List<String> getAssistColor() {
         return assistColor;
+    }
+
+    /**
+     * Returns the assist colour at the given position in the stored list, or null when no assist
+     * colours were set or the position lies outside the list. Reads the same list that
+     * getAssistColor() returns, so later edits to that list show up here too.
+     */
+    public String getAssistColor(int index) {
+        if (!hasAssistColor(index)) {
+            return null;
+        }
+        return assistColor.get(index);
+    }
+
+    /**
+     * True when the assist colour list exists and holds an entry at the given position.
+     */
+    public boolean hasAssistColor(int index) {
+        return assistColor != null && index >= 0 && index < assistColor.size();
     }
 
     public void setAssistColor(List<String> assistColor) {
